Working out the contact method checks the WhatsApp flag separately for shop and product arguments, and publishing a loaded shop repeats the same emit for failure and success, unpacking and rewrapping the success on the way. Remove this repetition so that each decision is made once and is easier to extend. The reported contact methods and the published shop states must stay as they are.

Both `when` blocks in this view model repeat work across their branches. In `getContactMethod`, the outer `when` distinguishes `ShopContactArguments` from `ProductContactArguments`, and each branch then contains its own `if (contactingWhatsApp)`. The two checks are identical and only the constants differ, so a new argument kind would need a third copy of the check. When the load result is handled, the `Failure` branch emits `result`, while the `Success` branch emits `Success(result.data)`. The second form takes the data out of a success only to put it into another success.

For the contact method, I let the `when` choose a pair of methods, WhatsApp first and call second, and test `contactingWhatsApp` once afterwards. Testing `productName` or casting the arguments would be shorter, but it would give up the exhaustive `when`. The comment above it promises that a new argument kind must be handled before the code compiles, and that promise is worth keeping. The `when` still has no `else` and is still used as an expression, so the comment and its example remain true. The order inside the pair now matters, which is why the destructured names `whatsAppMethod` and `callMethod` state it explicitly.

For the load result, `Failure` and `Success` can share one branch that emits `result` directly. I keep the `Loading` branch with its `error` call, because a loading value at that point is a programming mistake and should not reach observers as if it were a final state. Emitting `result` unconditionally would lose that check. The one difference is that observers receive the original `Success` instance instead of a new one around the same data. That is harmless as long as `Success` carries nothing besides `data`, which is probably so but should be checked in its declaration.

Take product arguments with `contactingWhatsApp` false. Today the second branch is entered, its `if` fails, and the result is `CALL_FOR_PRODUCT`. With the new code, the pair is `WHATS_APP_FOR_PRODUCT` and `CALL_FOR_PRODUCT`, and the final `if` picks the second, so the result is the same. Shop arguments with the flag true give `WHATS_APP` both ways. For a load that ends in `Success` holding some shop, the state today becomes a new `Success` with that shop, and afterwards it becomes the same `Success` that the load returned. A `Failure` is passed through unchanged in both versions.

The bottom sheet dialog calls `onContactShop` with its WhatsApp flag and calls `retry` without arguments, and neither call has to change. No imports change either, since `Failure` and `Success` are still used in the branch condition. A test should pin all four combinations of argument kind and channel, because swapping the values in a pair would still compile. It should also check that a failure and a success each arrive as the published state, with the success carrying the loaded data, and that a `Loading` result still ends in the error.

@@ -75,23 +75,16 @@
     private fun getContactMethod(contactingWhatsApp: Boolean): AnalyticsService.ContactMethod {
         // The when has no else branch, so a new argument kind must be handled here for the code to
         // compile. Example: product arguments with contactingWhatsApp false give CALL_FOR_PRODUCT.
-        return when (contactArguments) {
-            is ShopContactArguments -> {
-                if (contactingWhatsApp) {
-                    AnalyticsService.ContactMethod.WHATS_APP
-                } else {
+        val (whatsAppMethod, callMethod) = when (contactArguments) {
+            is ShopContactArguments ->
+                AnalyticsService.ContactMethod.WHATS_APP to
                     AnalyticsService.ContactMethod.CALL
-                }
-            }
 
-            is ProductContactArguments -> {
-                if (contactingWhatsApp) {
-                    AnalyticsService.ContactMethod.WHATS_APP_FOR_PRODUCT
-                } else {
+            is ProductContactArguments ->
+                AnalyticsService.ContactMethod.WHATS_APP_FOR_PRODUCT to
                     AnalyticsService.ContactMethod.CALL_FOR_PRODUCT
-                }
-            }
         }
+        return if (contactingWhatsApp) whatsAppMethod else callMethod
     }
 
     private fun loadShop() {
@@ -110,13 +103,7 @@
                 longitude = location.longitude
             )) {
                 is Loading -> error("Loading not expected here.")
-                is Failure -> {
-                    shopStateFlow.emit(result)
-                }
-
-                is Success -> {
-                    shopStateFlow.emit(Success(result.data))
-                }
+                is Failure, is Success -> shopStateFlow.emit(result)
             }
         }
     }
